The high heart-rate alert's vibration page has an on/off row for vibration. Nothing in these tests ever uses that row. The one test of a silent alert switches vibration off through the alert object, so the page's own switch is never exercised. Nothing checks that turning it off on the page survives leaving it, that the band then gets no vibration, or that turning it back on brings the stored vibration back. I want that round trip covered end to end, through the page, the stored settings and the band's writes.

The existing test of a silent alert, anAlertSetNotToVibrateSendsNoVibration, calls setVibrate(false) directly on the first heart-rate monitor. It then reads past the high limit and checks every write the fake band recorded: none may begin with 0x03, the first byte of every vibration command. That proves the alert honours its flag. It says nothing about the page. The first test only asserts that the "vibration" row starts checked, and no test clicks it. A broken link between the row and the alert's stored settings would therefore pass the whole class. That link could fail at the moment of the click, when the page is left, or when the page reopens.

I want one test that drives the switch through the page both ways. It opens the vibration page, clicks "vibration", and checks that the row is now unchecked. It goes back, then reads 150 against the 120 limit. At that point the notification with "150" must still arrive, but no vibration write may exist. The test then reopens the page and checks that the row is still unchecked, which shows the state was stored and not just held by the old fragment. It clicks the row again, goes back, and sends another heart-rate "read" broadcast. This time the band must receive the alert's unedited vibration, count 5, length 500 and delay 200, built by the existing vibration helper as 0x03, 5, 0xF4, 0x01, 0xC8, 0x00.

The "no vibration" check already exists as an inline loop in the last test. I do not want to copy that loop, so I lift it into a helper. noVibrationSince(from) walks the writes from an index and returns false on the first write whose value is non-empty and starts with 0x03. It follows the style of written, which also scans from an index.

With this helper, the last test becomes assertTrue(noVibrationSince(0)). That is the same condition over the same writes, so no check is loosened. The old loop asserted per write without a message, and a failure of either form points at the same fact.

The index parameter matters for the second half of the new test. I take band.getWrites().size() before the second broadcast and search only from there. This is what inTheCustomPatternModeTheAlertPlaysThePatternOnTheBand already does, so earlier writes cannot satisfy the check. In this test no vibration should exist before that point anyway. Starting at the boundary still keeps the assertion honest about which read produced the vibration. I compare with >= 0, not > 0: written returns either an index at or after before, or -1, so >= 0 says exactly "found".

For the silent half I use noVibrationSince(0) after readPastTheHighLimit. The page was opened and left without touching test_vibration, so the band should have no vibration command at all. Checking from zero is the stricter choice.

Some of this rests on code in other files. Clicking a two-state preference through the shared click helper probably toggles it the way a user tap does. The row's change is probably written into the alert that getHeartRateMonitors().get(0) returns, since the first test reads the page's count edits back from the stored settings after leaving. Repeating the heart-rate read probably triggers the alert again, because the custom pattern test already relies on that with the same broadcast. If the click does not toggle, the first assertFalse on the row fails, and the test reports the real cause, not a confusing write mismatch.

Finally, the comment at the top of the class lists what the tests check, and I add the switch round trip to it so it stays true. I keep the fully qualified android.preference.TwoStatePreference the file already uses, so no import changes and the first test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the high heart-rate alert's vibration page, ui.AlertDialogBuilder, on the fake band
  * provided by LauncherTest. It checks the defaults, that edits are kept in the alert's stored
- * settings, that the warning's button restores them, the custom pattern dialog, and which rows
+ * settings, that the warning's button restores them, that the page's vibration switch silences
+ * the alert and turns it back on, the custom pattern dialog, and which rows
  * appear for each band product and mode. It also checks what the band is sent once a reading
  * passes the limit. bandIs and readPastTheHighLimit act through local "read" broadcasts. written
  * and vibrated search the band's write history for the byte arrays that vibration builds, so the
@@ -134,6 +135,18 @@
     /** Whether the band was told to vibrate count times for length ms, delay ms apart. */
     private boolean vibrated(int count, int length, int delay) {
         return written(0, vibration(count, length, delay)) >= 0;
+    }
+
+    /** Whether no write from the given index on begins with 0x03, the first byte of every vibration command. */
+    private boolean noVibrationSince(int from) {
+        java.util.List<FitnessBand.Write> writes = band.getWrites();
+        for (int i = from; i < writes.size(); i++) {
+            byte[] value = writes.get(i).value;
+            if (value.length > 0 && value[0] == 0x03) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -334,14 +347,35 @@
     }
 
     @Test
+    public void theVibrationSwitchOnThePageSilencesTheAlertAndTurnsItBackOn() {
+        ui.AlertDialogBuilder page = openVibrationPage();
+        click(page, "vibration");
+        assertFalse(((android.preference.TwoStatePreference) page.findPreference("vibration")).isChecked());
+        activity.getFragmentManager().popBackStackImmediate();
+        readPastTheHighLimit();
+        // Switched off on the page, the alert still notifies with 150 but sends no vibration.
+        assertTrue(band.getNotifications().contains("150"));
+        assertTrue(noVibrationSince(0));
+
+        // The reopened page keeps the switch off; switching it on again brings back the stored
+        // 5, 500, 200 vibration on the next reading.
+        page = openVibrationPage();
+        assertFalse(((android.preference.TwoStatePreference) page.findPreference("vibration")).isChecked());
+        click(page, "vibration");
+        assertTrue(((android.preference.TwoStatePreference) page.findPreference("vibration")).isChecked());
+        activity.getFragmentManager().popBackStackImmediate();
+        int before = band.getWrites().size();
+        send(new Intent("read").putExtra("heart_rate", true));
+        assertTrue(written(before, vibration(5, 500, 200)) >= 0);
+    }
+
+    @Test
     public void anAlertSetNotToVibrateSendsNoVibration() {
         AppSettings.getInstance().getHeartRateMonitors().get(0).setVibrate(false);
         readPastTheHighLimit();
         // With vibration off, the alert still sends the notification with 150.
         assertTrue(band.getNotifications().contains("150"));
-        for (FitnessBand.Write write : band.getWrites()) {
-            // No write may begin with 0x03, the first byte of every command that vibration builds.
-            assertFalse(write.value.length > 0 && write.value[0] == 0x03);
-        }
+        // No write may begin with 0x03, the first byte of every command that vibration builds.
+        assertTrue(noVibrationSince(0));
     }
 }
